When a cover image is refused for being under 480 pixels on a side, before or after cropping, the user sees a short toast and is dropped back on the preview screen. The toast does not say how large the image was, so it is unclear whether a different crop or a different picture is needed. The user then has to tap the cover again to restart the choice. A refused image should instead reopen the camera, gallery and online choice straight away, with the limit tip and the refused image's size shown above the choices when the size is known.

Today the size check lives in `checkImage`, which opens the Uri, decodes only the bounds into a `BitmapFactory.Options` and returns false when `outHeight` or `outWidth` is under 480. Both `beginCrop` and `handleCrop` call it, and on a false result they show `Toast.makeText(PreviewSongActivity.this, R.string.cover_limit_tip, Toast.LENGTH_SHORT)`. The measured width and height are discarded as soon as the boolean is computed. The method also has no way to get the user back into the choice flow, because the only entry point is `chooseImage`, which the fragment triggers through the `ChooseImagesListener` interface.

That shapes the problem. The user learns that something is too small but not what. After a crop, they cannot tell whether the original was large enough and only the crop region was too tight. Either way they must find the cover control on the fragment again to retry. The toast is also short-lived, so a user who looks away misses the reason completely.

I want the refusal to come back as the same three-source chooser the user already knows, with a title that carries the limit tip and the measured size. A dialog with a title fits better than a toast with a longer text. It stays on screen until the user acts. It also saves a step, because picking a source from it does exactly what picking from the first chooser does.

To get there without duplicating the chooser, I am pulling the dialog construction out of `chooseImage` into a private helper that takes an optional title. `chooseImage` keeps its public signature, since it implements the fragment's listener and the fragment probably calls it by that name. It simply calls the helper with no title, so the first chooser looks and behaves as it does now. The refusal path calls the same helper with the tip and size as the title. The item order and the `which` mapping (0 camera, 1 gallery, anything else online search) stay as they are, so both dialogs route identically.

For the size itself, I am replacing `checkImage` with two pieces. One reads the bounds and returns them as a width and height pair, or null when opening the stream throws an `IOException`. The other decides whether that pair is large enough. Splitting them lets the caller keep the numbers for the title instead of re-reading the stream. `checkImage` is private, so no other file depends on its name or return type.

The pass and fail rules must not move. Today an `IOException` leaves `isLagreEnough` at true, so an unreadable source goes on to UCrop, which then reports its own error. I keep that: a null size counts as large enough. A decode failure that does not throw leaves `outWidth` and `outHeight` at -1, which is under 480 and therefore refused today. The new check compares `size[0] >= 480 && size[1] >= 480`, which is the exact negation of `outHeight < 480 || outWidth < 480`, so -1 is still refused. A 480x480 image still passes, and 479 on either side still fails.

The -1 case matters for the title. Showing "(-1x-1)" to a user would be nonsense, so the refusal helper appends the size only when both sides are positive. Otherwise the title is just the `cover_limit_tip` text, which is what the toast says today. This also keeps the helper free of a null check. It is only reached when the size check failed, and a null size never fails.

Take a 640x400 photo from the gallery. Under the present lines, `checkImage` sees `outHeight` 400, returns false, and the user sees the tip toast for a moment with no crop and no dialog. Under the new lines, the size comes back as 640 and 400, the check fails on the height, and the chooser opens titled with the tip followed by " (640x400)", offering the camera, the gallery and the online search again. A 1200x900 picture passes both ways and goes straight into UCrop with the 1:1 ratio and the 800x800 cap, exactly as now.

The post-crop path gets the same treatment. Suppose the user picks a 1200x900 image and crops a small region that UCrop writes out as 450x450. Today `handleCrop` shows the same toast and nothing more. After the change, the chooser opens titled with the tip and " (450x450)". Seeing that the original was fine and only the crop came out small is the hint the user was missing. The `UCrop.RESULT_ERROR` branch and the successful `setCoverImage` call stay untouched.

I considered keeping the toast and just appending the size to its text. That would answer the "how large" question but not the extra tap, and a toast is a poor place for information the user has to act on. I also considered a message dialog with OK and Cancel buttons that reopens the chooser on OK. However, `AlertDialog` does not show a message together with a list of items, and a two-dialog sequence is clumsier than one. I also have no string resource for a button label like "choose another". Putting the explanation in the chooser's title needs only the existing `cover_limit_tip` resource plus the numbers, and it reuses the existing item labels.

One side effect is that `Toast` is no longer used anywhere in the class. The other user feedback goes through the inherited `showToast`. I am dropping the `Toast` import so the file stays clean. `AlertDialog` is already imported for the chooser, so no new import is needed.

The class header comment says images under 480 pixels are refused before and after cropping. That is still true, but it should now also say that the refusal offers the sources again along with the size. I am updating it so the summary matches the behaviour. The comment that sat inside `checkImage` about -1 and IOException moves onto the new helpers, where the same rules now live.

Timing is the one edge case worth checking. The refusal dialog is shown from inside `onActivityResult`, which runs before the activity resumes. Building an `AlertDialog` there is normal and is how many result flows behave, so I expect no problem. A very long localized tip could wrap in the title, but the dialog title handles a couple of lines, and the size suffix is short.

A test, most likely instrumented, should pin down a few things. A 640x400 source yields the chooser with a title ending in "(640x400)" and three items, and no crop is started. A 480x480 source starts the crop. An undecodable stream produces a title equal to the plain tip with no size suffix. A stream that throws on open still reaches UCrop. Choosing item 1 from the refusal dialog should launch the gallery picker with the same request code as the first chooser.

@@ -3,7 +3,8 @@
  * image is cropped with UCrop and handed to PreviewSongFragment. chooseImage starts one of three
  * activities for result, and onActivityResult routes each result by request code into beginCrop.
  * The crop result goes into handleCrop, which passes the cropped file's Uri to the fragment.
- * Images under 480 pixels on either side are refused both before and after cropping.
+ * Images under 480 pixels on either side are refused both before and after cropping; a refusal
+ * offers the three sources again, titled with the limit tip and the refused image's size.
  */
 package io.evrilio.app.ui.activity;
 
@@ -17,7 +18,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.yalantis.ucrop.UCrop;
 
@@ -68,9 +68,17 @@
 
     @Override
     public void chooseImage() {
+        showSourceChooser(null);
+    }
+
+    /**
+     * Shows the camera, gallery and online search choices. A non-null title is shown above them;
+     * it is used to explain why a previously chosen image was refused.
+     */
+    private void showSourceChooser(CharSequence title) {
         CharSequence[] items = new String[]{getString(R.string.take_photo), getString(R.string.scan_gallary), getString(R.string.search_online)};
 
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Indices follow the items array: 0 is the camera, 1 the gallery, and any other
@@ -86,7 +94,12 @@
                     searchOnline();
                 }
             }
-        }).show();
+        });
+
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
     private void searchOnline() {
@@ -124,33 +137,55 @@
         }
     }
 
-    private boolean checkImage(Uri source){
-        boolean isLagreEnough = true;
+    /**
+     * Returns the width and height of the image, in that order, or null when it cannot be opened.
+     */
+    private int[] readImageSize(Uri source){
+        int[] size = null;
         try (InputStream fd = getContentResolver().openInputStream(source)) {
             BitmapFactory.Options option = new BitmapFactory.Options();
             // Reading only the bounds fills outWidth and outHeight without decoding any pixels. If
-            // decoding fails, these are -1, which counts as too small. An IOException instead
-            // leaves the result true.
+            // decoding fails, these are -1.
             option.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(fd,null,option);
 
-            // Both sides must be at least 480: 640x480 passes, while 640x400 fails.
-            if (option.outHeight<480 || option.outWidth<480){
-                isLagreEnough = false;
-            }
+            size = new int[]{option.outWidth, option.outHeight};
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return isLagreEnough;
+        return size;
+    }
+
+    private boolean isLargeEnough(int[] size){
+        // An image that could not be opened (null) is let through. A failed decode reports -1,
+        // which counts as too small.
+        if (size == null){
+            return true;
+        }
+        // Both sides must be at least 480: 640x480 passes, while 640x400 fails.
+        return size[0] >= 480 && size[1] >= 480;
+    }
+
+    /**
+     * Offers the image sources again, titled with the limit tip and, when known, the refused size.
+     */
+    private void showImageTooSmall(int[] size){
+        String title = getString(R.string.cover_limit_tip);
+        // A failed decode reports -1 for both sides, so the size is only shown when it is known.
+        if (size[0] > 0 && size[1] > 0){
+            title += " (" + size[0] + "x" + size[1] + ")";
+        }
+        showSourceChooser(title);
     }
 
     private void beginCrop(Uri source) {
         // Each crop writes to a new timestamped file in the app's cache directory.
         Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped" + TimeUtil.getTimeStamp()));
 
-        if (!checkImage(source)){
-            Toast.makeText(PreviewSongActivity.this,R.string.cover_limit_tip,Toast.LENGTH_SHORT).show();
+        int[] size = readImageSize(source);
+        if (!isLargeEnough(size)){
+            showImageTooSmall(size);
         } else{
             // UCrop
             UCrop.Options options = new UCrop.Options();
@@ -171,8 +206,9 @@
             final Uri resultUri = UCrop.getOutput(result);
             // The cropped output is checked again, since the chosen crop region can be under 480
             // pixels.
-            if (!checkImage(resultUri)){
-                Toast.makeText(PreviewSongActivity.this,R.string.cover_limit_tip,Toast.LENGTH_SHORT).show();
+            int[] size = readImageSize(resultUri);
+            if (!isLargeEnough(size)){
+                showImageTooSmall(size);
             } else {
                 previewSongFragment.setCoverImage(resultUri);
             }
